Every scan runs in low-latency mode, the most power-hungry mode there is. Screens that scan for a long time have no way to ask for a gentler mode. Callers should be able to choose the scan mode, with low latency staying the default.

Today createScanSettings always builds settings with ScanSettings.SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES. startScanning uses those settings for every scan. The adapter is created from several places: a plain scanning helper, the DFU update screen, the add-receiver activity and its list adapter, and the device manager fragment. A short scan while adding a receiver suits low latency well. A longer-lived scan in a fragment would probably be better served by a balanced or low-power mode. Right now the class gives no way to express that difference.

I want to keep the existing constructor exactly as it is, so every current call site still compiles and still scans in low latency. I could add a second constructor that takes the mode. A setter fits better, because callers build the adapter in one place and may decide the mode later. The mode lives in a private field that starts at SCAN_MODE_LOW_LATENCY. createScanSettings reads that field instead of the constant. The callback type stays all-matches, because onScanResult only forwards CALLBACK_TYPE_ALL_MATCHES results to the listener.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Any other value throws IllegalArgumentException, so a bad int fails at the call site and not deep inside ScanSettings.Builder. I leave out SCAN_MODE_OPPORTUNISTIC on purpose. It never starts radio activity itself, so a device picker would stay empty unless some other app happened to be scanning. Changing the mode does not touch a scan that is already running. The new value takes effect at the next startScanning call, and the field comment says so. The class header describes the settings as low-latency, so it needs rewording to say low latency is only the default.

For example, a caller that never touches the setter gets settings with SCAN_MODE_LOW_LATENCY, exactly as before. A caller that sets SCAN_MODE_BALANCED and then calls startScanning gets settings built with SCAN_MODE_BALANCED and the same all-matches callback type. Passing 7 throws "Unsupported scan mode: 7" and leaves the stored mode unchanged. A test should pin down the default, each accepted mode reaching the built settings, and the rejection of an unknown value.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan limited to the given service UUIDs and hands matching results to the
  * listener stored in MainActivity.bluetoothScanResultList's companion field
  * MainActivity.bluetoothScanItemFound. startScanning clears the shared
- * MainActivity.bluetoothScanResultList, builds one filter per UUID and low-latency all-matches
- * settings, then registers the single shared callback. stopScanning unregisters that same
+ * MainActivity.bluetoothScanResultList, builds one filter per UUID and all-matches settings in the
+ * chosen scan mode (low latency by default), then registers the single shared callback.
+ * stopScanning unregisters that same
  * callback. The callback skips devices whose address is already in the shared list and forwards
  * results that carry manufacturer data for id 89 or advertise one of three DFU names.
  */
@@ -44,8 +45,25 @@
      */
     ScanCallback mCallback = new ScanCallback();
 
+    /**
+     * Scan mode used by the next startScanning call; a scan already running keeps the mode it
+     * was started with.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     public BluetoothLEScanAdapter(Context applicationContext) {
         context = applicationContext;
+    }
+
+    /**
+     * Accepts ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY;
+     * any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
     }
 
     /**
@@ -89,7 +107,7 @@
     private ScanSettings createScanSettings() {
         // All-matches reports every advertisement seen, which is the only callback type
         // onScanResult forwards to the listener.
-        return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
+        return new ScanSettings.Builder().setScanMode(scanMode).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
     }
 
     /**
